Once a registration is sent, the user is stuck behind the progress dialog until an answer or the 20-second timeout arrives, even after spotting a typo in the name. Let the back key cancel the wait and return to the filled-in form, with nothing shown afterwards for the cancelled attempt. A late answer to an attempt that was cancelled or timed out must never be taken as the answer to a later one; today that can happen after a timeout. Tapping confirm again while an attempt is still waiting should not start a second one.

The wait is locked by one argument. doRequest calls getDefalutProgressDialog with false, and the comment on that method says that this stops the back key from cancelling the dialog. The same comment says that cancelling removes the pending timeout and clears isRequesting, so the dialog already has a cancel path that this request never reaches. Someone who notices a wrong name just after tapping confirm can only sit there until a reply comes or the 20000 ms timeout fires.

Passing true is the obvious first step, but it is not safe alone. The worker sends its message if isRequesting is true at the moment the reply is ready, and that flag is shared by all attempts. Take a first attempt that is cancelled after three seconds and a second one started two seconds later. The cancel sets the flag to false, the second start sets it back to true, and the first worker then finds it true and sends its message. The handler has no way to tell whose answer it is.

That confusion exists already without cancelling. Suppose the first attempt times out after 20 seconds, the user taps confirm again, and the first reply arrives at second 25. Under the present lines isRequesting is true again, so the old message goes out, and the handler removes the timeout that belongs to the second attempt. If the old reply is an error, what 1004, its text appears as the result of the new try. Making cancelling easy would make this sequence much more common, so both have to be handled together.

I give each attempt a number. requestNo starts at 0, doRequest raises it, and the worker keeps its own copy and puts it in arg1 of the message. In the example the late reply carries 1 while requestNo is 2, so the handler returns before it touches the timeout or the dialog, and the second attempt goes on waiting. When the second reply arrives with 2 and the flag is still true, it is handled as a reply is today. For a plain cancel with no retry, the number still matches but isRequesting is false, and the reply is dropped for that reason.

I move the decision from the worker to the handler. A check in the worker leaves a gap: it can see true, the user can cancel, and the message can still be delivered. According to its field comment the flag changes when a request starts, when a message is finished and when the dialog is cancelled, which are all UI-thread moments, so testing it there as well closes the gap. The alternative of clearing queued messages on cancel would miss a message sent just afterwards. Interrupting the worker would probably not help either, since I would have to check whether the HTTP call reacts to it at all.

Only 1003 and 1004 are tested. Message 1000 is sent when there is no network and no attempt exists, so it has no number to compare. Message 1001 must also pass untested. The handler overrides dispatchMessage, so the posted defalutTimeout itself goes through that method before its 1001 does, and that first pass probably clears isRequesting already. Testing 1001 against the flag would then swallow the timeout toast.

The numbers bring one new risk. If two quick taps on confirm both got through, the first answer would now be dropped as outdated, and the second could well say that the account is already registered. So doRequest returns at once while isRequesting is true. Cancelling also cannot recall what the server has received: the account may exist by then, and a retry can be told so. A timeout already leaves the user in that position, so I accept it here.

Tests should hold back the first reply, cancel, and check that neither a toast nor the login screen appears. They should also let a first reply arrive during a second attempt and check that the second still gets its own answer and its own timeout, and that two fast taps make one service call. ClientController starts this screen with an Intent and RegisterTest obtains it by following the verify step; neither depends on the waiting behaviour. The comments on the flag, the dialog and the timeout need rewording, because they describe the old rule.

@@ -59,9 +59,15 @@
 	private CheckBox ifReadChk;
 	/**
 	 * True from the start of a request until the handler finishes a message or the dialog is
-	 * cancelled. The worker posts its reply only while this is still true.
+	 * cancelled. No second request starts while this is true, and the handler drops replies that
+	 * arrive when it is false.
 	 */
 	private boolean isRequesting;
+	/**
+	 * Number of the latest request, counted up by doRequest on the UI thread. A reply carries the
+	 * number of its own request, so one left over from an earlier attempt can be told apart.
+	 */
+	private int requestNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +109,7 @@
 	/**
 	 * Stores the new dialog in the dialog field so the handler can dismiss it later. Cancelling it
 	 * removes the pending timeout and clears isRequesting, so a reply that arrives afterwards is
-	 * not posted. doRequest passes false, which stops the back key from cancelling it.
+	 * dropped by the handler. doRequest passes true, which lets the back key cancel the wait.
 	 */
 	private void getDefalutProgressDialog(String message, boolean cancel) {
 		dialog = new ProgressDialog(RegisterActivity.this);
@@ -122,12 +128,18 @@
 	}
 
 	private void doRequest() {
+		// A quick second tap can arrive before the dialog covers the button. The attempt already
+		// under way keeps its number and its answer.
+		if (isRequesting) {
+			return;
+		}
 		if (NetworkUtils.isNetworkConnected(this)) {
-			getDefalutProgressDialog(getString(R.string.registering), false);
+			getDefalutProgressDialog(getString(R.string.registering), true);
 			// If no reply comes within 20000 ms (20 s), defalutTimeout posts message 1001. Every
-			// handled message removes this callback again.
+			// handled message removes this callback again, except for replies that are dropped.
 			defalutHandler.postDelayed(defalutTimeout, 20000);
 			isRequesting = true;
+			final int number = ++requestNo;
 			new Thread() {
 				public void run() {
 					// Defaults to a 1004 message with the cannot-connect text. That default is
@@ -170,11 +182,10 @@
 						msg.obj = getString(R.string.contection_excption)
 								+ e.getMessage();
 					}
-					// After a timeout or cancel the flag is false, so the late reply is not sent
-					// and no second toast appears.
-					if (isRequesting) {
-						defalutHandler.sendMessage(msg);
-					}
+					// Always sent. The handler decides on the UI thread whether this request is
+					// still the one being waited for.
+					msg.arg1 = number;
+					defalutHandler.sendMessage(msg);
 				}
 			}.start();
 		} else {
@@ -189,10 +200,17 @@
 	}
 
 	// 1000: no connection, 1001: timeout, 1003: success, 1004: error message in obj
+	// 1003 and 1004 are replies and carry the number of their request in arg1
 	private Handler defalutHandler = new Handler() {
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A reply to a cancelled, timed out or earlier request is dropped before it can touch
+			// the timeout or the dialog of the current one.
+			boolean isReply = msg.what == 1003 || msg.what == 1004;
+			if (isReply && (!isRequesting || msg.arg1 != requestNo)) {
+				return;
+			}
 			removeCallbacks(defalutTimeout);
 
 			if (dialog != null) {
